The service that closes, cancels and imports financial transfers writes out the hand-off of a movement to the payment service in four places. The import also repeats the same collect-included-then-updated steps for regular and for canceled records. The rule for discarding a received record is spread over three branches with an identical body. A change to how a transfer moves money has to be found and made several times, and a missed one would leave balances wrong. State each of these once. Results, ordering, exceptions and the contents of the import message must stay exactly as they are.

The thing that bothers me here is that one financial fact, namely that a transfer posts a forward movement or a reversing one, is spelled out at every point that needs it. fechar builds a TransferenciaFinanceiroMovimento and calls adicionarMovimentoFinanceiro on it, cancelar does the same with desfazerMovimentoFinanceiro, and importar contains both forms again inside lambdas. That makes four copies of a call whose only real variable is the direction.

The import has a second repetition on top of that. For the regular records it calls super.importar with an included list and an updated list, then joins the two. For the canceled records it does the same with a second pair of lists, incluidosCancelamento and atualizadosCancelamento. The method therefore opens with a block of lists, four of which exist only to be joined a few lines later, and a reader has to work out which pair belongs to which group.

The third piece is extrairRegistroValido. Its chain has four branches, and the first three all do descartaveis.add(f). The question of whether a received record is rejected is therefore answered in three places, mixed with the separate question of whether it needs a reversal. The lambda also ends with f = entidade, which only reassigns the lambda's own parameter and has no effect on the list or on anything else.

These belong together because they answer one question: which movement a transfer produces, and when. extrairRegistroValido decides the group, importar stores the group, and the movement follows from the group. Cleaning up only the four hand-offs would leave the import harder to read than it needs to be, right where a mistake posts a movement in the wrong direction.

For the hand-off I want two small private methods, inserirMovimentoDaTransferencia and desfazerMovimentoDaTransferencia. A single method with a boolean for the direction is tempting, but a call ending in true or false tells the reader nothing, and the direction is precisely what must not be confused. Two names also work as method references in the import loops.

Timing matters in fechar and cancelar. fechar builds the movement before the situation becomes FECHADO, and the comment in cancelar says that the edit time and CANCELADO are set only after the reversal has been handed on. I keep each call at the same point, so the movement is still built from the record as it stands at that moment. I deliberately do not move the situation change into the shared methods, since the import has no such step.

For the import itself, importarTransferencias takes the records, the message and the error list, creates its own included and updated lists, calls super.importar and returns the included records followed by the updated ones. That is the order both branches use today. Because the lists are local to each call, the two groups cannot mix, which is what the separate pairs of variables guarantee now.

The error list has to remain a parameter. Regular records are imported with erros, while canceled ones are imported with null. I don't know from here how the superclass treats a null list, so passing an empty one instead could change behaviour, and it would hide errors that nobody then reads. The null stays, and the new method's comment says that the argument is forwarded as given.

The two isEmpty checks also stay in importar. Dropping them would call the superclass import with an empty list, which is probably harmless but is not what happens today. The sequence is unchanged too: regular records are imported and get their forward movements, then canceled records are imported and get their reversals, and only then do the canceled ones join retorno. When the first loop runs, retorno still holds only regular records.

For the discard rule I use one predicate, deveDescartarTransferencia, that receives the incoming and the stored record. Its first condition is the existing one: the stored low status bit is set and the stored situation is not CANCELADO. The other two branches share a shape, both sides FECHADO or both sides CANCELADO, so they become a check that the incoming situation is one of those two and that the stored situation equals it. I test the incoming situation first on purpose. Today an incoming ABERTO never causes the stored situation to be read when the status bit is clear, and that order keeps even a stored record without a situation behaving as it does now.

Take a received record in CANCELADO whose stored match is FECHADO with status 0. Under the present lines the first branch fails on the bit, the second because the incoming side is not FECHADO, the third because the stored side is not CANCELADO, and the fourth adds it to cancelados. Under the new lines the predicate's first condition is false, the incoming situation qualifies, the stored one differs, so it returns false and the same else-if adds the record to cancelados. It is then imported with null and gets the reversing movement.

Now take a received FECHADO over a stored FECHADO with status 0. The present second branch discards it; the predicate returns true through its second condition, so it is discarded as well. With a stored status of 1 and a stored situation of ABERTO, the first condition discards the record in both forms, whatever arrives. A received CANCELADO over a stored ABERTO with status 0 goes to neither list, before and after, and stays for the regular import. A record with no stored match also stays: the early return for a null entidade replaces the enclosing nonNull block.

Nothing public changes. The queue import calls importar with the message, and the point-of-sale session service calls salvarEFechar and keeps the returned DTO; both signatures stay as they are. The new methods are private and run inside the caller's transaction, so they need no annotation. The comment on financeiroPagamentoServico says the movements are built by fechar, cancelar and importar, which stops being exact, so it should name the two methods that now build them.

A test should pin down the import with mocks for the repository and the payment service. One message carrying a canceled record over a closed one, a closed record over a closed one and a record with no stored match covers the three outcomes: one reversal, one rejection present in both erros and rejeitados, and one forward movement. It should also check that sucessos lists regular records before canceled ones. For fechar and cancelar, one check each that the movement is handed over exactly once and in the right direction is enough.

@@ -69,7 +69,8 @@
     protected static Logger logger = LoggerFactory.logger(TransferenciaFinanceiraServico.class);
 
     /**
-     * Receives the forward and reversing movements built by fechar, cancelar and importar.
+     * Receives the forward and reversing movements of fechar, cancelar and importar. Only
+     * inserirMovimentoDaTransferencia and desfazerMovimentoDaTransferencia call it.
      */
     @Autowired
     private FinanceiroPagamentoServico financeiroPagamentoServico;
@@ -504,9 +505,7 @@
     public TransferenciaFinanceiraDTO fechar(TransferenciaFinanceira transferenciaFinanceira) {
         super.verificaFechamento(transferenciaFinanceira);
 
-        financeiroPagamentoServico.inserirMovimentacaoFinanceira(
-                new TransferenciaFinanceiroMovimento(transferenciaFinanceira).adicionarMovimentoFinanceiro()
-        );
+        inserirMovimentoDaTransferencia(transferenciaFinanceira);
 
         transferenciaFinanceira.setSituacao(FECHADO.getValue());
 
@@ -542,9 +541,7 @@
 
         super.verificaCancelamento(_transferenciaFinanceira);
 
-        financeiroPagamentoServico.inserirMovimentacaoFinanceira(
-                new TransferenciaFinanceiroMovimento(_transferenciaFinanceira).desfazerMovimentoFinanceiro()
-        );
+        desfazerMovimentoDaTransferencia(_transferenciaFinanceira);
 
         // Edit time and the CANCELADO situation are set only after the reversal has been handed
         // on.
@@ -667,12 +664,6 @@
         // erros is created for each import, so calls never share it.
         List<TransferenciaFinanceira> erros = new ArrayList<>();
         List<TransferenciaFinanceira> descartaveis = new ArrayList<>();
-        List<TransferenciaFinanceira> incluidos = new ArrayList<>();
-        List<TransferenciaFinanceira> atualizados = new ArrayList<>();
-
-        List<TransferenciaFinanceira> incluidosCancelamento = new ArrayList<>();
-        List<TransferenciaFinanceira> atualizadosCancelamento = new ArrayList<>();
-
         List<TransferenciaFinanceira> cancelados = new ArrayList<>();
         List<TransferenciaFinanceira> retorno = new ArrayList<>();
 
@@ -683,25 +674,15 @@
         // so it can be empty here.
         if(!mensagemMzk.getEntidades().isEmpty()){
 
-            super.importar(mensagemMzk.getEntidades(), mensagemMzk.getInstalacaoLocal(), incluidos, atualizados, erros);
-            retorno.addAll(incluidos);
-            retorno.addAll(atualizados);
-
-            retorno.forEach(f ->
-                financeiroPagamentoServico.inserirMovimentacaoFinanceira(
-                        new TransferenciaFinanceiroMovimento(f).adicionarMovimentoFinanceiro()) );
+            retorno.addAll(importarTransferencias(mensagemMzk.getEntidades(), mensagemMzk, erros));
+            retorno.forEach(this::inserirMovimentoDaTransferencia);
         }
 
         if(!cancelados.isEmpty()) {
 
-            super.importar(cancelados, mensagemMzk.getInstalacaoLocal(), incluidosCancelamento, atualizadosCancelamento, null);
-
             // desfaz somente o movimento dos registros cancelados
-            List<TransferenciaFinanceira> retornoCancelamento = new ArrayList<>(incluidosCancelamento);
-            retornoCancelamento.addAll(atualizadosCancelamento);
-            retornoCancelamento.forEach(f ->
-                financeiroPagamentoServico.inserirMovimentacaoFinanceira(
-                        new TransferenciaFinanceiroMovimento(f).desfazerMovimentoFinanceiro()));
+            List<TransferenciaFinanceira> retornoCancelamento = importarTransferencias(cancelados, mensagemMzk, null);
+            retornoCancelamento.forEach(this::desfazerMovimentoDaTransferencia);
 
             retorno.addAll(retornoCancelamento);
         }
@@ -759,31 +740,69 @@
     }
 
     /**
-     * Looks up each incoming record by uuid. A stored match is discarded when its low status bit
-     * is set and it is not CANCELADO, or when both sides are FECHADO, or both are CANCELADO. An
-     * incoming CANCELADO over a stored FECHADO goes to cancelados. Anything else, including a
-     * record with no stored match, stays in the list; for example, an incoming CANCELADO against a
-     * stored ABERTO with a clear bit stays for the normal import.
+     * Hands the forward movement of a transfer to financeiroPagamentoServico. The movement is
+     * built from the record as it is at the time of the call.
+     */
+    private void inserirMovimentoDaTransferencia(TransferenciaFinanceira transferenciaFinanceira) {
+        financeiroPagamentoServico.inserirMovimentacaoFinanceira(
+                new TransferenciaFinanceiroMovimento(transferenciaFinanceira).adicionarMovimentoFinanceiro()
+        );
+    }
+
+    /**
+     * Counterpart of inserirMovimentoDaTransferencia: hands on the reversing movement.
+     */
+    private void desfazerMovimentoDaTransferencia(TransferenciaFinanceira transferenciaFinanceira) {
+        financeiroPagamentoServico.inserirMovimentacaoFinanceira(
+                new TransferenciaFinanceiroMovimento(transferenciaFinanceira).desfazerMovimentoFinanceiro()
+        );
+    }
+
+    /**
+     * Runs the superclass import for one group of records and returns the included ones followed
+     * by the updated ones. erros is forwarded as given and may be null.
+     */
+    private List<TransferenciaFinanceira> importarTransferencias(List<TransferenciaFinanceira> registros, MensagemMzk mensagemMzk, List<TransferenciaFinanceira> erros) {
+        List<TransferenciaFinanceira> incluidos = new ArrayList<>();
+        List<TransferenciaFinanceira> atualizados = new ArrayList<>();
+
+        super.importar(registros, mensagemMzk.getInstalacaoLocal(), incluidos, atualizados, erros);
+
+        List<TransferenciaFinanceira> importados = new ArrayList<>(incluidos);
+        importados.addAll(atualizados);
+        return importados;
+    }
+
+    /**
+     * A received record is discarded when the stored one has its low status bit set and is not
+     * CANCELADO, or when both sides are FECHADO, or both are CANCELADO.
+     */
+    private boolean deveDescartarTransferencia(TransferenciaFinanceira recebida, TransferenciaFinanceira armazenada) {
+        if ((armazenada.getStatus() & 1) != 0 && !armazenada.getSituacao().equals(CANCELADO.getValue()))
+            return true;
+
+        return (recebida.getSituacao().equals(FECHADO.getValue()) || recebida.getSituacao().equals(CANCELADO.getValue())) &&
+                armazenada.getSituacao().equals(recebida.getSituacao());
+    }
+
+    /**
+     * Looks up each incoming record by uuid. Those that deveDescartarTransferencia rejects go to
+     * descartaveis, and an incoming CANCELADO over a stored FECHADO goes to cancelados. Anything
+     * else, including a record with no stored match, stays in the list; for example, an incoming
+     * CANCELADO against a stored ABERTO with a clear bit stays for the normal import.
      */
     private void extrairRegistroValido(List<TransferenciaFinanceira> lista, List<TransferenciaFinanceira> descartaveis, List<TransferenciaFinanceira> cancelados) {
         lista.forEach(f -> {
             TransferenciaFinanceira entidade = repositorio.verificarSeUuidExisteT(f);
-            if (Objects.nonNull(entidade)) {
-                if ((entidade.getStatus() & 1) == 1L &&
-                        !entidade.getSituacao().equals(CANCELADO.getValue())) {
-                    descartaveis.add(f);
-                } else if (f.getSituacao().equals(FECHADO.getValue()) &&
-                        entidade.getSituacao().equals(FECHADO.getValue())) {
-                    descartaveis.add(f);
-                } else if (f.getSituacao().equals(CANCELADO.getValue()) &&
-                        entidade.getSituacao().equals(CANCELADO.getValue())) {
-                    descartaveis.add(f);
-                } else if (f.getSituacao().equals(CANCELADO.getValue()) &&
-                        entidade.getSituacao().equals(FECHADO.getValue())) {
-                    cancelados.add(f);
-                }
-            }
-            f = entidade;
+            if (isNull(entidade))
+                return;
+
+            if (deveDescartarTransferencia(f, entidade)) {
+                descartaveis.add(f);
+            } else if (f.getSituacao().equals(CANCELADO.getValue()) &&
+                    entidade.getSituacao().equals(FECHADO.getValue())) {
+                cancelados.add(f);
+            }
         });
         // The caller's list is changed in place, so importar later sees only the records left for
         // the normal import. importar also adds the rejected records to its erros.
